Scrolling to the bottom of the game search results keeps asking for more pages even after the results have clearly run out. If a query only has a handful of matches, every further scroll to the bottom starts another load. That load briefly puts the list back into a loading state and returns nothing new. The screen should recognise when the last page came back short and stop requesting more for that query. Confirming a new query should make paging available again. The UI should also be able to ask whether another page can still be fetched.

Right now onBottomReached has a single guard, hasGames on the current GamesUiState. That check only confirms that loading has finished and that at least one game is showing. When it passes, the method bumps the page number in searchState, keeps the page size, and launches a LazyProvider through BuildersKt.launch$default. Nothing in that path asks whether the previous page actually delivered anything. For a query with few matches, the first page comes back partly filled and the list stops. Every later scroll to the bottom still satisfies hasGames, so page after page is requested for a result set that is already complete.

The consequence is more than a wasted request. LazyProvider first copies the state into a loading GamesUiState that carries viewModel.games. So each useless page flips isLoading on and then off again, and any loading indicator in the list flickers. The page number also keeps climbing without limit, which is pointless work for the use case behind searchGamesUseCase.

The information needed to stop already exists inside the view model. games holds the loaded games. confirmSearchQuery clears it before launching, and LazyProvider hands viewModel.games back into the loading state, so the list is probably the accumulated result of all pages so far and not just the latest page. searchState.pagination carries the page size of the most recent request. The one missing piece is how many games existed when that request went out. With that count I can compute how many games the last finished page contributed. If that number is below the page size, the source had nothing more to give.

So I add two fields next to games. gamesCountAtLastRequest records games.size() at the moment a page is launched. allResultsLoaded is set once a finished page is found to be short. Both start at zero and false in the constructor, alongside the other initial assignments. The existing comment there about ordering stays true, since neither field touches the state flow.

Both launch sites need to record the count in the same way, so I route them through one private launchSearch. It stores the count and then performs the same BuildersKt.launch$default call with a new LazyProvider as before. Having one helper removes the risk that one of the two paths forgets to update the counter. If that happened, the arithmetic would compare against a stale baseline.

confirmSearchQuery already resets paging to PageRequest(0, 3, 0) and empties games. It now also clears allResultsLoaded before launching. A new query therefore gets a fresh chance to page, and its baseline count is zero because games was just emptied. The early return for empty text or a repeated query stays as it is. Confirming the same text again still does not reset anything, and that includes the new end-of-results flag. This is consistent with the existing rule that a repeat confirmation does not restart paging. The comment above the reset gets an extra clause so it mentions the flag.

The check belongs only at a moment when no page is loading. During a load, games still holds the earlier pages, so the difference would look like a short page and the results would be marked as finished too early. hasGames already guarantees that loading is over. I therefore put the check behind it in a public canLoadNextPage. That method returns false when hasGames fails, otherwise it updates the end-of-results flag and returns its negation. onBottomReached calls canLoadNextPage in place of the bare hasGames, and its comment is rewritten to describe the extra condition. The UI can call the same method if it wants to show a "no more results" footer. I cannot add a field to GamesSearchUiState from here, so a method on the view model is the way to expose it.

I considered tracking whether the last page added zero games at all, instead of comparing against the page size. That rule also stops eventually, but it always costs one extra request whose only purpose is to discover emptiness, plus the loading flicker that comes with it. The short-page rule stops one request earlier, and it rests only on the page size that searchState already carries. I also considered tracking the running Job and skipping launches while one is active. That solves overlapping loads, not exhausted results. hasGames already blocks the bottom-reached path while isLoading is true, so it is not the problem at hand.

Here is a concrete illustration, assuming a page size of 20 for the sake of the numbers. The user confirms a query and the first page yields 7 games. Today, reaching the bottom passes hasGames. Page 1 is requested, comes back with nothing new, and games still holds 7. The next scroll requests page 2, and so on indefinitely. With the new lines, gamesCountAtLastRequest is 0 from the confirm path, so the first bottom-reached sees 7 − 0 = 7, which is below 20. allResultsLoaded becomes true, canLoadNextPage returns false, and no request is made.

In a second case the first page is full with 20 games. The difference is 20, which is not below 20, so page 1 is requested and gamesCountAtLastRequest becomes 20. If that page brings 5 more, games reaches 25. The next bottom-reached computes 25 − 20 = 5, marks the end, and stops. When the source holds an exact multiple of the page size, one extra request still goes out. It comes back empty, the difference is 0, and paging stops there. That is the unavoidable minimum without a total count from the source.

There is a trade-off around failures. If a page load fails and the collector leaves games as it was, the next check sees a difference of 0 and treats the results as finished. Scrolling will then not retry that query. A newly confirmed query clears the flag, so the user is never stuck, and an endless retry loop on scroll was arguably worse. Still, the error handling in SearchResultsCollector and LazyProvider probably deserves a look later. The arithmetic also quietly depends on games being accumulated. If the collector ever replaced the list with only the latest page, the difference would drop to zero or below and paging would stop after the second page. That assumption should be checked against SearchResultsCollector.

Restoring from the saved state handle needs no extra work. The constructor reaches confirmSearchQuery when the saved confirmed query matches the restored typed query. That path clears the flag and records a zero baseline through launchSearch. allResultsLoaded is not persisted, and on purpose: a restore reloads from page 0 anyway, so the end state is rediscovered.

A test should pin down several cases. A short first page stops further launches from onBottomReached. A full first page allows exactly one more request, whose page number is one higher. A short second page then stops paging. Confirming a different query after the end was reached makes canLoadNextPage true again once its first page arrives full. canLoadNextPage must also stay false while the state is loading or while the games list is empty, matching what hasGames already enforces. The header comment of the class gets a sentence describing the new stopping rule, so that its summary of onBottomReached stays accurate.

@@ -4,7 +4,9 @@
  * confirmed query and page request, the loaded games, and a stateFlow of GamesSearchUiState
  * wrapped as uiState. onSearchQueryChanged updates the typed query. confirmSearchQuery resets
  * paging and launches a LazyProvider load, and onBottomReached launches the next page only once
- * results are showing. Clicks are turned into route events.
+ * results are showing and the previous page came back full. Once a finished page delivers fewer
+ * games than its page size, paging stops until another query is confirmed. Clicks are turned into
+ * route events.
  */
 package gamesearch;
 
@@ -71,6 +73,16 @@
      */
     public SearchParams searchState;
     public List games;
+    /**
+     * Number of games that were loaded when the most recent page was requested. Together with the
+     * page size of that request it tells whether the page came back full.
+     */
+    public int gamesCountAtLastRequest;
+    /**
+     * Set once a finished page delivered fewer games than its page size, meaning the confirmed
+     * query has no further results. Cleared whenever a new query is confirmed.
+     */
+    public boolean allResultsLoaded;
     public final g0_2 stateFlow;
     public final ApplicationSettings stringProvider;
     public final FeatureComponent errorFormatter;
@@ -100,6 +112,8 @@
         this.confirmedSearchQuery = new b1.e_2(new SearchQueryCallback(this, 1));
         this.searchState = new SearchParams("", new PageRequest(0, 3, 0));
         this.games = EmptyList.INSTANCE;
+        this.gamesCountAtLastRequest = 0;
+        this.allResultsLoaded = false;
         // Must come after the delegate and stringProvider assignments, because building the
         // initial state reads the confirmed query and the settings.
         this.stateFlow = V_2.c(new GamesSearchUiState(getConfirmedSearchQuery(), createInitialState()));
@@ -154,6 +168,40 @@
         return isBlank ? stringProvider.getString(com.torvefen.gamedge.R.string.games_search_info_title_empty_query) : stringProvider.getString(com.torvefen.gamedge.R.string.games_search_info_title_no_results, getConfirmedSearchQuery());
     }
 
+    /**
+     * Whether reaching the bottom can still fetch another page of the confirmed query. False while
+     * a page is loading, when no games are showing, and once the results have run out.
+     */
+    public final boolean canLoadNextPage() {
+        if (!hasGames(((GamesSearchUiState) stateFlow.getValue()).gamesUiState)) {
+            return false;
+        }
+        updateEndOfResults();
+        return !allResultsLoaded;
+    }
+
+    /**
+     * Marks the results as exhausted when the last finished page came back with fewer games than
+     * its page size. Only valid while no page is loading, because during a load games still holds
+     * the earlier pages only.
+     */
+    private void updateEndOfResults() {
+        if (allResultsLoaded) {
+            return;
+        }
+        int pageSize = searchState.pagination.getPageSize();
+        int delivered = games.size() - gamesCountAtLastRequest;
+        if (delivered < pageSize) {
+            this.allResultsLoaded = true;
+        }
+    }
+
+    /** Remembers how many games are loaded, then starts LazyProvider for the current searchState. */
+    private void launchSearch() {
+        this.gamesCountAtLastRequest = games.size();
+        BuildersKt.launch$default(K_2.l(this), null, null, new LazyProvider(this, null), 3);
+    }
+
     public final void confirmSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Ignores empty text and a repeat of the confirmed query, so confirming the same text
@@ -163,29 +211,32 @@
         }
         KProperty property = PROPERTIES[1];
         confirmedSearchQuery.k(property, query);
-        // Returns to page 0 and clears the stored games before LazyProvider is launched.
+        // Returns to page 0, clears the stored games and forgets any earlier end of results before
+        // LazyProvider is launched.
         PageRequest pagination = new PageRequest(0, 3, 0);
         this.searchState = SearchParams.copy(this.searchState, null, pagination, 1);
         this.games = EmptyList.INSTANCE;
-        BuildersKt.launch$default(K_2.l(this), null, null, new LazyProvider(this, null), 3);
+        this.allResultsLoaded = false;
+        launchSearch();
     }
 
     public final void onSearchQueryChanged(String query) {
         currentSearchQuery.k(PROPERTIES[0], query);
     }
 
-    /** The next page of the confirmed query, once the current results are in. */
+    /** The next page of the confirmed query, once the current results are in and more may exist. */
     public final void onBottomReached() {
-        // Does nothing while loading or when no games are showing, so the first page must have
-        // produced results before another page is requested.
-        if (!hasGames(((GamesSearchUiState) stateFlow.getValue()).gamesUiState)) {
+        // Does nothing while loading, when no games are showing, or once a finished page came back
+        // with fewer games than its page size, so the first page must have produced results and
+        // the previous page must have been full before another page is requested.
+        if (!canLoadNextPage()) {
             return;
         }
         PageRequest pagination = searchState.pagination;
         // For example, page 2 becomes page 3 with the same page size. Only the page number and
         // page size are passed to the new request.
         this.searchState = SearchParams.copy(this.searchState, null, new PageRequest(pagination.getPage() + 1, pagination.getPageSize()), 1);
-        BuildersKt.launch$default(K_2.l(this), null, null, new LazyProvider(this, null), 3);
+        launchSearch();
     }
 
     public final void onGameClicked(app.games2.GameUiModel game) {
